A tapped tile in the media picker only reaches the pick listener when the fragment's mediaType is exactly 1 (video) or 2 (image). For any other value, the tap saves the click position and registers the shared element, but the listener never hears about the pick. A grid that shows photos and videos together is therefore a dead end. Such grids should still deliver the pick. Video content should arrive as a video pick and image content as an image pick, based on what the tapped item actually is. Content whose kind cannot be told should still be ignored.

Today onClick chooses the listener: the activity if it implements PickPhotoFragment.PickListener, otherwise the fragment's resultListener. It registers the thumbnail as a shared element. If there is a listener, it stores the click position in the view model's savedState. Then it branches on mediaViewHolder.fragment.mediaType. A value of 1 calls onVideoPicked with a VideoItem built from mediaId, uri and timeTaken. A value of 2 calls onImagePicked with an ImageItem built from mediaId and uri. The inline comment says it plainly: any other value saves the position but sends nothing. The flaw is that the decision rests only on how the fragment was set up, never on the item that was tapped. A grid that is not fixed to one kind has no path to the listener at all.

The listener already holds everything needed to decide per item. It has the item's uri and the clicked View, and the View gives a Context and so a ContentResolver. For a content uri, getType returns the stored MIME type, such as "video/mp4" or "image/jpeg". For uris the resolver cannot answer, such as plain file uris, MimeTypeMap can map the file extension to a type. I plan a private helper that asks the resolver first and falls back to the extension. It lower-cases both the extension and the result with Locale.ROOT, so an upper-case suffix like ".JPG" or an odd-cased type string still matches. It returns null when the uri is null or neither source gives an answer. That keeps the check in one place and leaves onClick short.

I keep the fixed branches exactly as they are. When mediaType is 1 or 2 the fragment has said what it wants, and looking up a MIME type would add a resolver call for no gain. It could even change behaviour for a video-only grid holding an item with an odd type. So the lookup runs only in the final else. There, a type starting with "video/" sends a VideoItem with the same mediaId, uri and timeTaken the video branch uses. A type starting with "image/" sends an ImageItem. Anything else, including null, sends nothing, as today. I rejected guessing from the uri path, for example looking for "video" in a MediaStore path. That relies on provider layout and breaks for document or file uris, while the MIME type is what the provider itself declares.

Take a tap where mediaType is some value other than 1 or 2 and the uri is content://media/external/video/media/42, whose resolver type is "video/mp4". Today the position is saved and no callback fires. After the change the position is saved the same way, and onVideoPicked receives a VideoItem carrying this item's mediaId, that uri and its timeTaken. Now take a file uri ending in "IMG_1.JPG" in the same grid. The resolver probably returns null for it. The extension step yields "jpg", which maps to "image/jpeg", so onImagePicked gets an ImageItem. For a uri with no extension and no resolver type, nothing is sent, which matches current behaviour.

Edge cases: the shared element is still added before the listener check, and the position is still saved for every tap that has a listener, including taps whose type stays unknown. I leave both alone because the task does not ask to change them. The constructor and public fields stay untouched, so the existing construction from the fragment with six arguments still compiles and behaves the same. getType is called on the main thread. For MediaStore items this is a cheap lookup, but it is a provider call, so it is probably worth keeping an eye on for remote providers.

Beyond onClick and the helper, the imports need android.webkit.MimeTypeMap and java.util.Locale. The inline comment about "any other value" becomes false and gets rewritten. The class header also claims a fixed video-or-image choice, so it should mention that mixed grids follow the item's MIME type.

A test should pin down five cases. mediaType 1 and 2 still call only onVideoPicked and onImagePicked respectively, without consulting the resolver. Another mediaType with a "video/" type calls onVideoPicked with the same three values the video branch would use. An "image/" type calls onImagePicked. An unresolvable uri calls neither, but still stores the click position.

@@ -1,18 +1,22 @@
 /*
  * Handles a tap on a media grid item by sending a video or image item to the pick listener, chosen
- * from the activity first and the fragment's resultListener second. The thumbnail is always
- * registered as a shared element, while saving the click position and the callback happen only
- * when a listener exists.
+ * from the activity first and the fragment's resultListener second. When the fragment is not set to
+ * a single media type, the kind of item follows the MIME type of the tapped content. The thumbnail
+ * is always registered as a shared element, while saving the click position and the callback happen
+ * only when a listener exists.
  */
 package app.camera;
 
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.valtelin.client.component.fragment.PickPhotoFragment;
+
+import java.util.Locale;
 
 public final class PhotoPickedClickListener implements View.OnClickListener {
     public final PickPhotoFragment.MediaViewHolder host;
@@ -54,12 +58,39 @@
         if (listener != null) {
             mediaViewHolder.fragment.viewModel.savedState.set("PickPhotoModel.KEY_CLICK_POSITION", Integer.valueOf(this.position));
             // mediaType 1 sends a VideoItem carrying the capture time, 2 sends an ImageItem; any
-            // other value saves the position but sends nothing.
+            // other value looks at the tapped item's MIME type and sends a VideoItem for "video/"
+            // content, an ImageItem for "image/" content and nothing when the type is unknown.
             if (mediaViewHolder.fragment.mediaType == 1) {
                 listener.onVideoPicked(new PickPhotoFragment.VideoItem(j, uri, j2));
             } else if (mediaViewHolder.fragment.mediaType == 2) {
                 listener.onImagePicked(new PickPhotoFragment.ImageItem(j, uri));
+            } else {
+                String mimeType = resolveMimeType(view);
+                if (mimeType != null && mimeType.startsWith("video/")) {
+                    listener.onVideoPicked(new PickPhotoFragment.VideoItem(j, uri, j2));
+                } else if (mimeType != null && mimeType.startsWith("image/")) {
+                    listener.onImagePicked(new PickPhotoFragment.ImageItem(j, uri));
+                }
             }
         }
     }
+
+    /**
+     * Returns the lower-case MIME type of the tapped item, asking the content resolver first and
+     * falling back to the uri's file extension; null when neither gives an answer.
+     */
+    private String resolveMimeType(View view) {
+        Uri uri = this.uri;
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = view.getContext().getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
 }
